Searching notes by title treats some characters in the keyword as SQL LIKE wildcards instead of plain text. Typing "%" or "_" makes the search match records that do not contain that character. A keyword such as "100%" also matches titles like "1005 beans". The result count in the title bar is then wrong too. The search should find only titles that contain the keyword exactly as typed, still anywhere in the title. Empty-keyword behaviour, ordering, the no-match toast and the title texts should stay as they are.

The search screen takes its keyword from the "title" intent extra. When the keyword is non-empty, loadNotes runs LitePal.where("title like ?", "%" + keyword + "%"), ordered by id desc. The value goes in through a bound argument, so it cannot break the SQL itself. But the LIKE operator reads the bound pattern too. SQLite treats '%' as any run of characters and '_' as any single character wherever they appear in the pattern, and it does not matter whether they come from our wrapping or from the user's text.

So the user's own '%' and '_' become wildcards. The class comment and the toast both promise a search for the keyword, and the toast text literally says no record contains the keyword. The count written into the top bar is also derived from this result list, so it inherits the same error.

Take the keyword "_" with three records titled "latte", "flat_white" and "espresso". Today the pattern is "%_%". That matches any title with at least one character, so all three come back and the title reads 搜索 "_" 的结果 (3). With the keyword matched literally, only "flat_white" should appear and the title should end in (1).

A second case: the keyword "100%" with titles "100% arabica" and "1005 beans". The current pattern is "%100%%", which matches both titles, because the user's '%' swallows the '5'. The intended result is only "100% arabica". A keyword of just "%" is the worst case. It gives "%%%", which matches every record, even one with an empty title, so a search that should usually find nothing shows the whole table.

The fix belongs in how the pattern is built. SQLite supports an ESCAPE clause on LIKE. I escape every '%' and '_' in the keyword with one escape character, and also the escape character itself so a literal backslash survives. Then I wrap the result in the two unescaped '%' that give the "anywhere in the title" behaviour. The condition becomes "title like ? escape '\'" with the escaped keyword bound as before. LitePal hands the where string through to the SQLite selection, so the extra clause should be accepted as is. I keep the escape character and the condition text as private constants next to each other, so they cannot drift apart.

I considered switching from LIKE to instr(title, ?) > 0. That avoids wildcards entirely, but it is case-sensitive, while LIKE in SQLite ignores ASCII case. Today "Latte" finds "latte", and users would lose that. Filtering in Java after loading everything would also work, but it throws away the database-side filter and would also need the case rules copied by hand. Escaping keeps the query, its ordering and its case behaviour the same. Only the interpretation of the two special characters changes.

The escaping helper is private and static. It walks the keyword once and puts the escape character before any '%', '_' or backslash. I use a backslash rather than something more exotic because it is the usual choice and is easy to read in the condition string. Since the helper escapes the backslash too, a keyword containing one still matches itself. A keyword of "a\b" becomes "a\\b", which under ESCAPE '\' means a literal backslash between a and b.

Only the bound value uses the escaped form. The toast still shows the keyword as the user typed it, and so does the top bar title with its count, because both keep concatenating the raw keyword field. The empty or null keyword branch does not build a pattern at all, so it still loads everything ordered by id desc.

Nothing outside this class needs to change. The static start(Context, String) keeps its signature and still puts the keyword under "title". A fragment calls it with the user's search text, and a Robolectric test builds the activity from an intent. Neither of them builds a pattern. Callers that pass ordinary words get the same results as today, because a keyword without '%', '_' or backslash passes through the helper unchanged. The only visible difference is for keywords containing those characters, and that difference is the point of the task.

The onResume reload path calls the same loadNotes, so a search reopened after editing a record uses the literal matching too. No separate change is needed there. The selectedLog handling stays as it is.

I also correct the comments that describe the search. The class header now says the keyword is matched character for character, and the javadoc on start notes that wildcard characters in the keyword are taken literally. The inline comment above the query says the same, so a later reader does not "simplify" the escape clause away.

A test should store records titled "latte", "flat_white", "100% arabica" and "1005 beans". Starting the activity with "_" should list only "flat_white". Starting it with "100%" should list only "100% arabica". Starting it with "%" should list only "100% arabica" and set the title to end in (1). Starting it with "LATTE" should still find "latte", to pin the case-insensitive behaviour. A last case with an empty keyword should still list all four records, newest id first.

@@ -1,6 +1,7 @@
 /*
  * Lists stored coffee records, newest id first, filtered by a keyword from the intent that may
- * match anywhere in the title. A tapped record opens in NoteEditActivity for editing. loadNotes
+ * match anywhere in the title. The keyword is matched character for character: '%' and '_' in it
+ * are not treated as LIKE wildcards. A tapped record opens in NoteEditActivity for editing. loadNotes
  * runs once in initView and again on each resume after a record has been opened, so changes made
  * there show in the list.
  */
@@ -33,6 +34,16 @@
     RecyclerView rv;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    /**
+     * Escape character used in the title LIKE condition; must match the one named in
+     * TITLE_LIKE_CONDITION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Title condition with an explicit escape character, so escaped wildcards in the keyword are
+     * matched literally.
+     */
+    private static final String TITLE_LIKE_CONDITION = "title like ? escape '\\'";
     private NoteAdapter adapter;
     private String keyword; 
     private List<Log1Model> results; 
@@ -65,7 +76,9 @@
             results = LitePal.order("id desc").find(Log1Model.class);
         } else {
             // 使用LitePal的模糊搜索功能 - 在标题中搜索关键词
-            results = LitePal.where("title like ?", "%" + keyword + "%")
+            // The keyword's own '%', '_' and escape characters are escaped, so only the two
+            // surrounding '%' act as wildcards and the keyword itself is matched literally.
+            results = LitePal.where(TITLE_LIKE_CONDITION, "%" + escapeLike(keyword) + "%")
                     .order("id desc")
                     .find(Log1Model.class);
             
@@ -89,7 +102,24 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that every
+     * character of the keyword is matched literally under TITLE_LIKE_CONDITION.
+     */
+    private static String escapeLike(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The keyword travels under the "title" extra; null or empty means every record is shown.
+     * Wildcard characters such as '%' or '_' in the keyword are searched for literally.
      */
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchNoteActivity.class);
